The session tests check the happy paths well, but most refusals are only checked for their message. Nobody pins down that a refused attempt leaves the server and the saved session untouched. Such attempts include a wrong old password on either change-password screen, an unknown number in forgot password, a wrong or unreadable admin login, and an admin login with the server offline. After logout, nothing shows that the splash stops routing home. The suite should cover these failure paths: no navigation, no stored session, no changed password on the server.

The test class drives every session flow through the real screens and a real test server. For the successful paths it checks the next activity, the TinyDB keys, and, for password changes, the server state through api. For failures it is much thinner. The first-login test sends a wrong old password, asserts "Old password is wrong", and moves straight on to the correct password. It never checks that the refusal left the printed password valid on the server. It never checks that is_change_pass stayed at 0. It never checks that the change screen did not navigate. A broken client could send the new password anyway, or mark the change done before the server confirmed it, and the test would still pass.

The settings path through School_ChangePasswordActivity is only tested for success. A wrong old password there is never sent at all, even though this is the screen an already logged-in school uses every day. Forgot password is tested only with a registered number. Since it resets the password on the server, an unknown number that accidentally reset the seeded school would be a serious regression. Nothing would catch it today.

Admin login has the widest gap. The existing test covers local validation, an unregistered email, and success. A wrong password for a registered email is never tried. An error page from the server is never tried either, although the school login test does exactly that with answerWithErrorPage and the try_again string. The offline test only launches LoginActivity, so the admin screen's handling of an unreachable server is untested. In every one of these cases the risk is the same: LOGIN_TYPE set to ADMIN, or MANDIR_ID stored, before the server said yes.

Logout checks IS_LOGIN, SCHOOL_ID and LOGIN_TYPE, but not what those keys are for, which is splash routing. The splash test shows that saved school and guest sessions with IS_LOGIN true route home unless IS_CHANGE_PASS is 0, and an admin session routes to Admin_HomeActivity. After admin logout the test only looks at LOGIN_TYPE. If IS_LOGIN stayed true with an empty type, the splash might still route somewhere other than login, and no test would notice.

I want one purpose across the file: a refused or failed session action leaves no trace. That means no started activity, no stored session keys, and no changed password on the server. I will only use helpers and resources the class already relies on: launch, click, next, waitForDialog, message, api, progressShowing, answerWithErrorPage, serverOutOfReach, afterSplash, loginSeedSchool, and the view and string ids already referenced. I will not invent new error strings or view ids, because I cannot be sure they exist. Where the server's exact refusal text is unknown, as with an unknown forgot number or a wrong admin password, I will not guess it. I will assert that a message was shown and that it is not the success text.

For forgot password I add a separate test. It uses a well-formed but unregistered number, 9000000001, which passes the ten-digit rule checked in the existing test. The answer dialog is found with waitForDialog(dialog), the same way the existing test distinguishes the result from the forgot dialog. The test requires that the answer is non-empty and differs from fg_pass_msg. It also requires that LoginActivity started nothing, and that api login with 9876543210 and school123 still returns "200". Today the seeded password is only ever checked after a real reset, where it must give "401". The new test pins the opposite side.

For admin failures I add a test on Admin_LoginActivity with mandir@example.com and the password "wrong". After the refusal dialog, the test expects three things: no next activity, IS_LOGIN false, and LOGIN_TYPE reading "". That empty-string default is the same value the logout test already relies on for a cleared key. Then I call answerWithErrorPage and switch to the correct password mandir123, then click. The earlier dialog is passed to waitForDialog so the try-again dialog can be told apart. The test expects try_again, a hidden progress indicator, and still no navigation, with LOGIN_TYPE and MANDIR_ID empty. Using the right password here is deliberate. Even good credentials must not produce an admin session when the answer cannot be read. This case differs from the school test, which keeps the wrong password.

For the first-login test I strengthen the existing flow right after the "Old password is wrong" assertion. First, shadowOf(change).getNextStartedActivity() must be null. Second, an api login with 9123456780 and the printed password must report is_change_pass 0 in its response object. That is the same JSON path the test already reads for the final value of 1. Third, a login with fresh456 must return "401". A concrete example: today, a client bug that sent the new password despite the wrong old one could leave fresh456 valid on the server, and the test would still pass, because it sets fresh456 again a moment later. With the new checks, fresh456 must answer "401" at that point, so the bug fails here. The later checks still work unchanged. The correct old password is then sent, the success dialog appears, and the final api call reports 1.

For settings I add a sibling of the existing success test. It follows the same path Home, Settings, change password, and types notschool123 as the old password and newpass9 twice. I expect the server message "Old password is wrong". This is probably the same endpoint the first-login screen uses, since both screens share the msg_change_pass success string, but that still has to be confirmed by running the suite. Then the change screen must not be finishing. Finally school123 must still return "200" and newpass9 must return "401". The newpass9 value is the reverse of the one the success test asserts afterwards for the same mobile number.

For logout, two additions. After the school logout, launching a new SplashScreen and calling afterSplash must give LoginActivity. The splash test already shows a cleared store routes there, so this ties logout to its real effect. After the admin logout I add assertFalse on IS_LOGIN and the same splash check. I also mend the comment above the admin setup, which now understates what is checked. A concern is that admin logout might clear only the type and leave IS_LOGIN set. If so, this assertion exposes it, which is the point. The school logout already reads IS_LOGIN false and SCHOOL_ID 0, which looks like a full clear, so the admin side probably behaves the same.

In the offline test I keep the first dialog in a local variable instead of inlining it. After the internet error I also assert that the school login started nothing and left IS_LOGIN false. Then I launch Admin_LoginActivity while the server is still out of reach, fill a valid email and password, and click btn_admin_login. I pass the first dialog to waitForDialog so the admin's dialog is the fresh one. The new checks expect error_internet_conn, no next activity, and an empty LOGIN_TYPE. The opening comment of that test still holds for the login screen, so I only add a short comment for the admin part.

One edge case is shared state between tests. Every new test starts from a fresh store and the seeded server, since AppTestCase probably resets both per test, as the existing tests assume when they call loginSeedSchool or read IS_LOGIN as false without setup. Another is dialog ordering. Wherever a second dialog follows a first, I pass the previous one to waitForDialog, matching the existing pattern. No existing assertion is dropped or loosened. The tests only gain checks and three new methods, and the imports already cover Dialog, JSONObject, shadowOf, and the activities used.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void forgotPasswordForUnknownMobileKeepsSeededPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.txt_forgot_password);
+        Dialog dialog = waitForDialog(null);
+        // A well-formed number the server does not know passes local validation, but the answer
+        // must not be the reset confirmation and the seeded school password must keep working.
+        ((EditText) dialog.findViewById(R.id.edt_forgot_mobile)).setText("9000000001");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        String answer = "" + message(waitForDialog(dialog));
+        assertFalse(answer.isEmpty());
+        assertFalse(login.getString(R.string.fg_pass_msg).equals(answer));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("200", api(share.LOGIN_URL, "mobile_no", "9876543210", "password", "school123")
+                .getString("code"));
+    }
+
+    @Test
     public void adminLoginChecksFieldsStoresTypeAndOpensAdminHome() {
         Admin_LoginActivity login = launch(Admin_LoginActivity.class);
         EditText email = login.findViewById(R.id.edt_admin_login_email);
@@ -197,6 +214,32 @@
     }
 
     @Test
+    public void adminLoginFailuresLeaveNoAdminSession() {
+        Admin_LoginActivity login = launch(Admin_LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_admin_login_email)).setText("mandir@example.com");
+        ((EditText) login.findViewById(R.id.edt_admin_password)).setText("wrong");
+        // A registered email with the wrong password gets the server's refusal, and nothing of an
+        // admin session may be stored.
+        click(login, R.id.btn_admin_login);
+        Dialog wrong = waitForDialog(null);
+        assertFalse(("" + message(wrong)).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(tinyDB().getBoolean(share.IS_LOGIN));
+        assertEquals("", tinyDB().getString(share.LOGIN_TYPE));
+
+        // An unreadable answer shows the try-again dialog and hides the progress indicator; even
+        // the right password must then leave the admin logged out.
+        answerWithErrorPage();
+        ((EditText) login.findViewById(R.id.edt_admin_password)).setText("mandir123");
+        click(login, R.id.btn_admin_login);
+        assertEquals(login.getString(R.string.try_again), message(waitForDialog(wrong)));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", tinyDB().getString(share.LOGIN_TYPE));
+        assertEquals("", tinyDB().getString(share.MANDIR_ID));
+    }
+
+    @Test
     public void firstLoginChangesPasswordThenHomeAndSplashGoHome() throws Exception {
         // A freshly registered and approved school has not changed its password yet, so logging in
         // with the server-printed password leads to ChangePasswordActivity instead of home.
@@ -214,6 +257,13 @@
         click(change, R.id.btn_change_password);
         Dialog wrong = waitForDialog(null);
         assertEquals("Old password is wrong", message(wrong));
+        // The refused change keeps the server-printed password, leaves is_change_pass at 0 and
+        // does not move on from the change screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        JSONObject before = api(share.LOGIN_URL, "mobile_no", "9123456780", "password", password);
+        assertEquals(0, before.getJSONObject("response").getInt(share.IS_CHANGE_PASS));
+        assertEquals("401", api(share.LOGIN_URL, "mobile_no", "9123456780", "password", "fresh456")
+                .getString("code"));
         ((EditText) change.findViewById(R.id.edt_old_password)).setText(password);
         click(change, R.id.btn_change_password);
         Dialog done = waitForDialog(wrong);
@@ -256,6 +306,29 @@
     }
 
     @Test
+    public void settingsRejectsWrongOldPasswordAndKeepsServerPassword() throws Exception {
+        loginSeedSchool();
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.txt_settings);
+        Activity settings = next(home);
+        click(settings, R.id.txt_change_password);
+        Activity change = next(settings);
+
+        // A wrong old password is refused with the same message as on first login; the change
+        // screen stays open, the seeded password keeps logging in and the new one does not.
+        ((EditText) change.findViewById(R.id.edt_scl_old_password)).setText("notschool123");
+        ((EditText) change.findViewById(R.id.edt_scl_new_password)).setText("newpass9");
+        ((EditText) change.findViewById(R.id.edt_scl_confirm_password)).setText("newpass9");
+        click(change, R.id.btn_scl_change_password);
+        assertEquals("Old password is wrong", message(waitForDialog(null)));
+        assertFalse(change.isFinishing());
+        assertEquals("200", api(share.LOGIN_URL, "mobile_no", "9876543210", "password", "school123")
+                .getString("code"));
+        assertEquals("401", api(share.LOGIN_URL, "mobile_no", "9876543210", "password", "newpass9")
+                .getString("code"));
+    }
+
+    @Test
     public void logoutFromSettingsAndAdminHomeClearsSession() {
         loginSeedSchool();
         HomeActivity home = launch(HomeActivity.class);
@@ -266,15 +339,20 @@
         assertTrue(next(confirmLogout(settings)) instanceof LoginActivity);
         assertFalse(tinyDB().getBoolean(share.IS_LOGIN));
         assertEquals(0, tinyDB().getInt(share.SCHOOL_ID));
+        // With the session gone, a fresh splash routes back to login instead of home.
+        assertTrue(afterSplash(launch(SplashScreen.class)) instanceof LoginActivity);
 
         // Sets up an admin session directly in TinyDB; after admin logout the stored login type
-        // reads as an empty string.
+        // reads as an empty string, the session is no longer marked logged in and the splash
+        // routes to login again.
         tinyDB().putBoolean(share.IS_LOGIN, true);
         tinyDB().putString(share.LOGIN_TYPE, share.ADMIN);
         Admin_HomeActivity admin = launch(Admin_HomeActivity.class);
         click(admin, R.id.txt_admin_logout);
         assertTrue(next(confirmLogout(admin)) instanceof LoginActivity);
         assertEquals("", tinyDB().getString(share.LOGIN_TYPE));
+        assertFalse(tinyDB().getBoolean(share.IS_LOGIN));
+        assertTrue(afterSplash(launch(SplashScreen.class)) instanceof LoginActivity);
     }
 
     @Test
@@ -288,7 +366,19 @@
         ((EditText) login.findViewById(R.id.edt_login_mobile)).setText("9876543210");
         ((EditText) login.findViewById(R.id.edt_password)).setText("school123");
         click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.error_internet_conn), message(waitForDialog(null)));
+        Dialog offline = waitForDialog(null);
+        assertEquals(login.getString(R.string.error_internet_conn), message(offline));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(tinyDB().getBoolean(share.IS_LOGIN));
+
+        // The admin login reports the same error and stores no admin session either.
+        Admin_LoginActivity admin = launch(Admin_LoginActivity.class);
+        ((EditText) admin.findViewById(R.id.edt_admin_login_email)).setText("mandir@example.com");
+        ((EditText) admin.findViewById(R.id.edt_admin_password)).setText("mandir123");
+        click(admin, R.id.btn_admin_login);
+        assertEquals(admin.getString(R.string.error_internet_conn), message(waitForDialog(offline)));
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals("", tinyDB().getString(share.LOGIN_TYPE));
     }
 
     /**
